The table info object handles quoted SQL identifiers only in a crude way. The DDC name is "unquoted" by checking the first character and cutting off the last one. For a name like "[Orders" this silently drops the "s". An empty name throws an exception. Doubled closing characters inside brackets or quotes are kept as they are.

The table name and the data source owner are handed out raw. Callers have to strip quotes themselves and cannot easily get a correctly quoted, owner-qualified reference to the SQL object.

Quoted, escaped and dotted names should be interpreted correctly and consistently by this value object.

Today the constructor derives the DDC name by looking at the first character of `ddcName`. If that character is `[` or `"`, it takes `substring(1, ddcName.length() - 1)`; otherwise it keeps the string unchanged. There is no check that the last character is the matching closing character. An unbalanced "[Orders" therefore becomes "Order": the final letter is lost while the opening bracket is dropped.

An empty `ddcName` fails at `charAt(0)` with a `StringIndexOutOfBoundsException`, so a backend answer with no name makes the whole info object impossible to build. SQL escapes a closing bracket inside a bracketed identifier by doubling it, and likewise a double quote inside a quoted identifier. "[a]]b]" stands for the name a]b, but the present code yields "a]]b".

The table name and the owner have no handling at all. `getTableName()` returns whatever the backend delivered. Elsewhere in the program the table name is cleaned with a blunt `replace("\"", "")`, which also destroys legitimate embedded quotes and says nothing about brackets or about an owner prefix. Each caller that needs a usable SQL reference must piece it together from `getDataSourceOwner()` and `getTableName()` by itself. That rule belongs next to the data it interprets.

So I want one small, correct identifier grammar inside this class, and all name-related accessors built on it. Four pieces are needed:
- a check that tells whether a string is a single, properly closed quoted identifier;
- an unquote function that removes the delimiters and collapses doubled closing characters;
- a quote function that produces a safely escaped double-quoted identifier;
- a splitter that breaks a dotted name into its parts while honouring dots inside quotes.

These are static, because they do not depend on any particular instance. They are also useful for the setters' inputs.

The quoted-identifier check walks the characters between the first and the last. It finds the closing character for the opening one: `]` for `[`, `"` for `"`. Inside, every closing character must be immediately followed by another one, and the pair is skipped. A lone closing character before the end means the string is not one quoted identifier, for example "[a]b]". At the end, the last character must be the closing one.

"[a]]" is rejected. The walk reaches the `]` at index 2, the next index is the end, so it cannot be an escaped pair. That is right, because "[a]]" reads as a] with no closing bracket. "[]" passes and unquotes to an empty string, which is what the current code also gives.

Unquoting only strips and unescapes when that check passes; otherwise the input comes back untouched. For an unbalanced name I prefer to keep the raw text rather than guess. "[Orders" now stays "[Orders" instead of turning into "Order". An empty string simply stays empty instead of throwing.

A null input passes through as null. That is slightly more lenient than today's `NullPointerException` in the constructor, and I think it fits a value object better. Collapsing is a plain `replace` of the doubled closing character by a single one. The validation guarantees that closing characters only occur in pairs, so the left-to-right, non-overlapping replacement is exact.

The examples show the old and new results:

| Input `ddcName` | Result today | Result with the new rules |
|---|---|---|
| "[Orders]" | "Orders" | "Orders" (unchanged) |
| "\"Orders\"" | "Orders" | "Orders" (unchanged) |
| "[Orders" | "Order" | "[Orders" |
| "" | exception | "" |
| "[a]]b]" | "a]]b" | "a]b" |
| "[a]b]" | "a]b" | "[a]b]" |

The last row is a deliberate change. "[a]b]" is not a valid bracketed identifier, so it is not treated as one.

For the splitter I scan once and keep track of whether I am inside a quoted part. A part counts as quoted only if its first character is an opening delimiter. While inside, doubled closing characters are skipped, and a single one ends the quoting. Outside quotes, a dot ends the current part, which is then run through the unquote function.

Given "\"SALES\".\"ORDERS\"", the splitter yields SALES and ORDERS. Given "[x.y].z", it yields x.y and z. A null input yields an empty array. I use `ArrayList` and `List` from the standard library, so the two imports have to be added. I keep the generic type spelled out instead of relying on the diamond, to stay close to the file's conservative style.

On top of that, the instance gets four new accessors:
- `getUnquotedTableName()`: the table name with delimiters removed.
- `getBaseTableName()`: the last part of a possibly owner-qualified table name, unquoted.
- `getUnquotedDataSourceOwner()`: the owner with delimiters removed.
- `getQualifiedTableName()`: a correctly quoted reference to the SQL object.

The qualified name quotes every part with double quotes, escaping embedded quotes by doubling them, and joins the parts with dots. If the table name has only one part and an owner is set with a non-zero length, the owner is prefixed. If the table name is already qualified, the owner is not prefixed again.

For a table name "ORDERS" with owner "SALES", the qualified name is "\"SALES\".\"ORDERS\"". With the table name "\"SALES\".\"ORDERS\"" and the same owner, the result is identical rather than a three-part name.

I quote with double quotes rather than brackets because double quotes are the standard SQL form. The link name is left out on purpose, because the syntax for remote links differs between databases and this class should not pretend to know it.

The alternative the code itself suggests is to patch the constructor's condition: also check the last character and guard against empty strings. That would fix the two obvious failures. It would leave escape handling, table and owner names, and dotted names to each caller. Another tempting route is to reuse the `replace("\"", "")` idea inside the class. That is exactly the lossy behaviour I want to move away from, so I do not adopt it.

I leave the existing getters and setters exactly as they are. `getTableName()` still returns the raw value, because the existing cleanup elsewhere depends on receiving it raw, and `toString()` still returns the raw table name. The constructor signature is untouched, since the native side creates these objects with these positional parameters.

The enum mappings and all other fields are unaffected. The only observable differences for existing callers lie in `getDdcName()`: empty names no longer throw, unbalanced names keep their text, and escaped closing characters are collapsed. I update the Javadoc of the `name` field, of `getDdcName()` and of the class so that they describe this.

Tests should cover:
- each row of the `ddcName` table above, plus the null case;
- `isQuotedIdentifier` on "[]", "[a]]", "[a]].[b]" and a string shorter than two characters;
- the splitter on mixed quoted and unquoted parts with dots inside brackets;
- quoting a name that contains a double quote, which must come out with the quote doubled;
- the qualified table name with and without an owner, with an empty owner, and with an already qualified table name, to pin down that the owner is never added twice.

@@ -1,14 +1,35 @@
 package com.sydador.jni;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
  * Description of the DDC table will be used a return value of getTableInfo(...)
+ * 
+ * Names delivered by the backend may be quoted with &quot;[]&quot; or double quotes,
+ * may contain escaped (doubled) closing characters and may be qualified with an owner.
+ * This class offers helpers to interpret such SQL identifiers consistently.
  */
 public class SaJNIDdcInfo implements Serializable { // NOPMD: Value object
 
 	private static final long serialVersionUID = 1L;
+
+	/** Opening character of a bracket quoted identifier. */
+	private static final char BRACKET_OPEN = '[';
+
+	/** Closing character of a bracket quoted identifier. */
+	private static final char BRACKET_CLOSE = ']';
+
+	/** Opening and closing character of a double quoted identifier. */
+	private static final char DOUBLE_QUOTE = '"';
+
+	/** Separator between the parts of a qualified identifier. */
+	private static final char QUALIFIER_SEPARATOR = '.';
+
+	/** Marker for &quot;no quoting character&quot;. */
+	private static final char NO_QUOTE = 0;
 
 	/**
 	 * Defines the kind of table in sydador.
@@ -76,7 +97,9 @@
 	private MANDANT_TYPE type;
 	
 	/**
-	 * The name of the ddc, without surrounding &quot;[]&quot; or quotes.
+	 * The name of the ddc, without surrounding &quot;[]&quot; or quotes and with
+	 * doubled closing characters collapsed. Names which are not properly quoted
+	 * are kept as delivered.
 	 */
 	private final String name;
 	
@@ -101,13 +124,7 @@
 		this.linkName = linkName;
 		this.indexTableBased = indexTableBased;
 		this.type = MANDANT_TYPE.fromInt(type);
-		String safeName;
-		if (ddcName.charAt(0) == '[' || ddcName.charAt(0) == '"') {
-			safeName = ddcName.substring(1, ddcName.length() - 1);
-		} else {
-			safeName = ddcName;
-		}
-		this.name = safeName;
+		this.name = unquoteIdentifier(ddcName);
 	}
 	
 	@Override
@@ -116,6 +133,117 @@
 	}
 
 	/**
+	 * Get the closing character that belongs to an opening quote character.
+	 * @param opening the possible opening character
+	 * @return the closing character or NO_QUOTE if it is no quote character
+	 */
+	private static char closingQuoteFor(final char opening) {
+		if (opening == BRACKET_OPEN) {
+			return BRACKET_CLOSE;
+		}
+		if (opening == DOUBLE_QUOTE) {
+			return DOUBLE_QUOTE;
+		}
+		return NO_QUOTE;
+	}
+
+	/**
+	 * Check if the identifier is exactly one properly quoted identifier,
+	 * e.g. &quot;[name]&quot; or &quot;&quot;name&quot;&quot;. Closing characters inside
+	 * the identifier must be escaped by doubling them.
+	 * @param identifier identifier to check
+	 * @return true if it is one complete quoted identifier
+	 */
+	public static boolean isQuotedIdentifier(final String identifier) {
+		if (identifier == null || identifier.length() < 2) {
+			return false;
+		}
+		final char closing = closingQuoteFor(identifier.charAt(0));
+		if (closing == NO_QUOTE) {
+			return false;
+		}
+		final int end = identifier.length() - 1;
+		int i = 1;
+		while (i < end) {
+			if (identifier.charAt(i) == closing) {
+				if (i + 1 < end && identifier.charAt(i + 1) == closing) {
+					i += 2;
+					continue;
+				}
+				return false;
+			}
+			i++;
+		}
+		return identifier.charAt(end) == closing;
+	}
+
+	/**
+	 * Remove the surrounding &quot;[]&quot; or quotes of an identifier and collapse
+	 * doubled closing characters. Identifiers which are not properly quoted
+	 * are returned unchanged.
+	 * @param identifier identifier to unquote, may be null
+	 * @return the unquoted identifier
+	 */
+	public static String unquoteIdentifier(final String identifier) {
+		if (!isQuotedIdentifier(identifier)) {
+			return identifier;
+		}
+		final char closing = closingQuoteFor(identifier.charAt(0));
+		final String inner = identifier.substring(1, identifier.length() - 1);
+		final String doubled = String.valueOf(new char[] { closing, closing });
+		return inner.replace(doubled, String.valueOf(closing));
+	}
+
+	/**
+	 * Quote an identifier with double quotes, doubling embedded double quotes.
+	 * @param identifier unquoted identifier, may be null
+	 * @return the quoted identifier
+	 */
+	public static String quoteIdentifier(final String identifier) {
+		if (identifier == null) {
+			return null;
+		}
+		final String quote = String.valueOf(DOUBLE_QUOTE);
+		return quote + identifier.replace(quote, quote + quote) + quote;
+	}
+
+	/**
+	 * Split a possibly qualified identifier like &quot;owner.table&quot; into its
+	 * unquoted parts. Separators inside quoted parts are kept.
+	 * @param identifier identifier to split, may be null
+	 * @return the unquoted parts, empty if identifier is null
+	 */
+	public static String[] splitQualifiedIdentifier(final String identifier) {
+		if (identifier == null) {
+			return new String[0];
+		}
+		final List<String> parts = new ArrayList<String>();
+		int start = 0;
+		char closing = NO_QUOTE;
+		int i = 0;
+		while (i < identifier.length()) {
+			final char c = identifier.charAt(i);
+			if (closing != NO_QUOTE) {
+				if (c == closing) {
+					if (i + 1 < identifier.length() && identifier.charAt(i + 1) == closing) {
+						i += 2;
+						continue;
+					}
+					closing = NO_QUOTE;
+				}
+			} else if (c == QUALIFIER_SEPARATOR) {
+				parts.add(unquoteIdentifier(identifier.substring(start, i)));
+				start = i + 1;
+			} else if (i == start) {
+				closing = closingQuoteFor(c);
+			}
+			i++;
+		}
+		parts.add(unquoteIdentifier(identifier.substring(start)));
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
 	 * Get the ddc version of the table.
 	 * @return version
 	 */
@@ -236,6 +364,14 @@
 	}
 
 	/**
+	 * Get the owner of the data source without surrounding &quot;[]&quot; or quotes.
+	 * @return unquoted name of owner
+	 */
+	public String getUnquotedDataSourceOwner() {
+		return unquoteIdentifier(dsOwner);
+	}
+
+	/**
 	 * Set the owner of the data source.
 	 * @param dataSourceOwner owner of the data source
 	 */
@@ -332,6 +468,50 @@
 	}
 
 	/**
+	 * Get the name of the table without surrounding &quot;[]&quot; or quotes.
+	 * @return unquoted table name
+	 */
+	public String getUnquotedTableName() {
+		return unquoteIdentifier(tableName);
+	}
+
+	/**
+	 * Get the name of the table without owner qualification and quotes.
+	 * @return base table name, null if no table name is set
+	 */
+	public String getBaseTableName() {
+		final String[] parts = splitQualifiedIdentifier(tableName);
+		if (parts.length == 0) {
+			return null;
+		}
+		return parts[parts.length - 1];
+	}
+
+	/**
+	 * Get the quoted, owner qualified name of the table. The owner of the
+	 * data source is prefixed if the table name is not already qualified.
+	 * @return qualified table name, null if no table name is set
+	 */
+	public String getQualifiedTableName() {
+		final String[] parts = splitQualifiedIdentifier(tableName);
+		if (parts.length == 0) {
+			return null;
+		}
+		final StringBuilder result = new StringBuilder();
+		final String owner = getUnquotedDataSourceOwner();
+		if (parts.length == 1 && owner != null && owner.length() > 0) {
+			result.append(quoteIdentifier(owner)).append(QUALIFIER_SEPARATOR);
+		}
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				result.append(QUALIFIER_SEPARATOR);
+			}
+			result.append(quoteIdentifier(parts[i]));
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Set the name of the table.
 	 * @param tableName table name
 	 */
@@ -340,7 +520,7 @@
 	}
 	
 	/**
-	 * Get the name of the ddc.
+	 * Get the name of the ddc, without surrounding &quot;[]&quot; or quotes.
 	 * @return ddc name
 	 */
 	public String getDdcName() {
